The big-gift queue has no upper bound. Every message enqueued while a gift is on screen waits its turn, and each one holds the screen for its show time before a 600 ms fade. In a busy room the backlog can run minutes behind what is happening, and gifts appear long after they were sent. Callers need an optional limit on how many gifts may wait. When the limit is exceeded, the oldest ordinary gifts should be dropped before any priority gift. Without a limit the behaviour must stay exactly as it is today.

Today `enqueue` sorts each message in one of two ways. A lucky-time, about-me, room-crystal or lucky-gift message goes in with `queue.add(0, msg)`. Anything else goes in with `queue.add(msg)`. Nothing ever removes a waiting message except `showNext`, which takes index 0, and `clear` or `resetQueue`, which empty the whole list. The list is a plain `ArrayList` with no size check, so it grows as fast as the server sends gifts.

The cost is latency rather than memory. The fade animator gets `msg.getShowTime()` as its start delay, runs for 600 ms, and only its end handler calls `showNext`. Each waiting message therefore holds the screen for its show time plus 600 ms. If twenty ordinary gifts arrive during one showing, the twentieth appears only after all nineteen ahead of it have played. By then it no longer relates to anything in the room. A bound on the queue is the natural option to offer.

I keep the limit opt-in. A new `maxQueueSize` field defaults to 0, and any value of 0 or less means no limit. With the default, `trimQueue` returns at once, so every existing call to `enqueue`, `clear`, `resetQueue`, `showNext` and `hideAnimView` behaves exactly as before. Whoever wants a bound calls `setMaxQueueSize`. A matching `getMaxQueueSize` and a `getPendingCount` let callers, and a test, read the state without reflection. The field is left alone by `clear` and `resetQueue`, because it is configuration, not queue state, and I say so in its comment.

The limit counts only waiting messages. The gift on screen has already been removed from the list by `showNext`, so `queue.size()` is exactly the backlog. Measuring the limit there makes the number mean "how many gifts may wait behind the current one", which is the quantity that drives the delay.

The more important question is which message to drop. Dropping the incoming message would be simplest, but it keeps the stale ones and throws away the freshest, which is the opposite of what the latency problem calls for. Dropping from the tail has the same flaw. Dropping index 0 would discard whatever is about to play next. That is a priority message whenever one is waiting, and the priority ordering exists precisely so those messages play first.

The order `enqueue` produces answers the question. Priority messages always go to index 0 and ordinary ones to the end, and `showNext` only ever takes index 0. So the list is always a block of priority messages, newest first, followed by a block of ordinary messages, oldest first. Scanning from the head, the first ordinary message found is the oldest ordinary one, and that is the one to drop. If the scan finds none, every waiting message is priority. In that case the last element is the oldest priority message, and dropping it keeps the newest ones, in line with the existing rule that among priority messages the newest plays first.

To scan by kind I need the priority test in more than one place. The condition is currently written inline in `enqueue`, so I move it into a private `isPriority(SendGiftBean)` and have both `enqueue` and `trimQueue` call it. A second copy of the four-way test could drift from the first, and then the trim would misjudge which block a message belongs to. The comment about which kinds jump ahead moves with the condition. The remark in `enqueue` that the newest of them plays first stays true, because insertion is unchanged.

`trimQueue` loops while `queue.size() > maxQueueSize`, dropping one message per pass. Inside `enqueue` a single pass is always enough, since the queue grows by one at a time. The loop exists for `setMaxQueueSize`, which trims immediately: lowering the limit from 10 to 3 with eight waiting should cut the backlog to 3 at once, not only when the next gift arrives. Each pass rescans from the head, which is linear in the queue length. That costs nothing at these sizes and keeps the code obvious.

Inside `enqueue`, the trim runs after the insertion and before the `!visible` check that calls `showNext`. The existing guards keep their order. The 30 000 ms window after `resetQueue` and the head-only duplicate check still run first, so a message they reject never touches the trim. When nothing is visible, the queue is normally empty before the insertion, so the new message survives the trim whenever the limit is at least 1, and `showNext` plays it at once, as today.

Take a limit of 3 while a gift is showing, with ordinary messages N1, N2 and N3 waiting. Today, enqueueing ordinary N4 gives [N1, N2, N3, N4], and N4 waits four show times. With the limit, the insertion gives the same four entries. The trim finds N1 as the first non-priority entry and drops it, leaving [N2, N3, N4].

Now a priority message P arrives. Today the list becomes [P, N2, N3, N4] and keeps growing. With the limit, P goes to the head, the scan skips P, stops at N2 and drops it, leaving [P, N3, N4]. P still plays next, as before.

With only priority messages waiting, [P3, P2, P1] and a limit of 3, a new P4 gives [P4, P3, P2, P1]. The scan finds no ordinary entry and drops the last element, P1, the oldest. If ordinary O arrives instead, the list becomes [P3, P2, P1, O], and O itself is the first ordinary entry and is dropped. A full queue of priority messages therefore never gives way to an ordinary one. With the limit at 0, the same sequences behave exactly as they do today.

One assumption deserves a check. `trimQueue` relies on `isPriority` giving the same answer at trim time as at insertion. That holds as long as `isLuckyTime` and the other three flags of `SendGiftBean` are not changed after a message has been enqueued, which is probably the case for these server messages. The class-level comment describes what `enqueue` does, so I add a sentence there about the optional limit and its drop order, to keep that description complete.

A test should cover the following. With the default limit, any number of enqueued messages all remain, and `getPendingCount` grows one per message. With a limit of 3, a fourth ordinary message evicts the oldest ordinary one. A priority message evicts an ordinary one rather than another priority one. An all-priority queue drops its tail. Lowering the limit trims an existing backlog at once. The test can keep the existing reflection on `lastShowTime` to get past the 30 000 ms window. It can also make `visible` true before enqueueing, so that `showNext` does not pull messages off the queue during the checks.

@@ -1,7 +1,9 @@
 /*
  * Queues big-gift messages and shows them one at a time in a VoiceRoomBigGiftAnimView attached to
  * the current activity's decor view. enqueue adds a message, putting priority kinds at the head,
- * and starts playback when nothing is visible. showGift slides the view in and fades it out after
+ * and starts playback when nothing is visible. An optional limit on waiting messages, off by
+ * default, drops the oldest waiting ordinary message first, and the oldest priority message only
+ * when no ordinary one waits. showGift slides the view in and fades it out after
  * the message's show time. The fade's end handler then calls showNext, which shows the next queued
  * message or removes the view once the queue is empty. The visible flag, the current animator and
  * the cancelled flag are shared between these steps, so cancelling the fade stops the chain from
@@ -54,6 +56,11 @@
     private VoiceRoomBigGiftAnimView animView;
     private final List<SendGiftBean> queue = new ArrayList<>();
     private boolean visible;
+    /**
+     * Largest number of messages that may wait in the queue; 0 or less means no limit, which is
+     * the default. The message on screen does not count. Kept across clear and resetQueue.
+     */
+    private int maxQueueSize;
 
     private void showGift(SendGiftBean msg) {
         if (msg == null) return;
@@ -131,6 +138,26 @@
         animator.start();
     }
 
+    /**
+     * Caps how many messages may wait behind the one on screen. A value of 0 or less removes the
+     * cap. Lowering the cap trims the waiting messages at once, in the same order enqueue does.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of messages waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
     public void clear() {
         hideAnimView();
         queue.clear();
@@ -140,6 +167,13 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Lucky-time, about-me, room-crystal and lucky-gift messages jump ahead of ordinary ones.
+     */
+    private boolean isPriority(SendGiftBean msg) {
+        return msg.isLuckyTime || msg.isAboutMe() || msg.isRoomCrystal() || msg.isLuckyGift();
     }
 
     public void resetQueue() {
@@ -153,6 +187,26 @@
             hideAnimView();
         } else {
             showGift(queue.remove(0));
+        }
+    }
+
+    /**
+     * Drops waiting messages until the queue fits maxQueueSize. Priority messages sit at the head,
+     * newest first, and ordinary ones follow, oldest first, so the first ordinary message found
+     * from the head is the oldest one. When only priority messages wait, the last one, which is
+     * the oldest, goes.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) return;
+        while (queue.size() > maxQueueSize) {
+            int drop = queue.size() - 1;
+            for (int i = 0; i < queue.size(); i++) {
+                if (!isPriority(queue.get(i))) {
+                    drop = i;
+                    break;
+                }
+            }
+            queue.remove(drop);
         }
     }
 
@@ -182,13 +236,15 @@
         if (!queue.isEmpty() && msg.isTheSameGiftMsg(queue.get(0)))
             return;
 
-        // Lucky-time, about-me, room-crystal and lucky-gift messages jump to the head; among
-        // several of these, the newest plays first.
-        if (msg.isLuckyTime || msg.isAboutMe() || msg.isRoomCrystal() || msg.isLuckyGift()) {
+        // Priority messages jump to the head; among several of these, the newest plays first.
+        if (isPriority(msg)) {
             queue.add(0, msg);
         } else {
             queue.add(msg);
         }
+        // Over the limit, the oldest waiting ordinary message goes first, so a priority message
+        // is never dropped while an ordinary one waits.
+        trimQueue();
         // While a gift is showing, its fade end handler picks up the queue instead.
         if (!visible) {
             showNext();
